The promo list shows each promo's validity date, but nothing else uses it. A promo whose validUntil time has already passed looks like any other card, and its apply button works as long as the wallet balance is above zero, so a user can pick a promo that has expired. Expired promos should stay readable, terms included, but look clearly expired and be impossible to apply. That should also hold when the list has stayed open past the expiry time and the user taps apply afterwards.

Today bind fills the card, then decides whether the apply button is usable from one thing only: walletBalance, which the holder gets once in its constructor. If the balance compares above BigDecimal.ZERO, the button is enabled and styled with the blue border and azure text. Otherwise it is disabled with the grey border and grey text. The promo's validUntil date goes only to showValidity, which formats it into the promo_validity string, or hides tv_validity when the date is null. So the one piece of data that says whether a promo can still be used only ever becomes text on the card.

This means an expired promo and a live one look the same apart from the date, and the date shows only the day. A user with a positive balance who taps apply on a promo valid until yesterday gets the hidden button and the success animation, and 1200 ms later the listener receives that promo. Whatever happens next, the card has already told them it worked. That is the gap I want to close in the holder itself, because the holder is what decides whether apply is offered at all.

My plan is to treat expiry as a second condition next to the balance. I want a small static isExpired(Date validUntil, long nowMillis). It returns true only when nowMillis is strictly greater than validUntil.getTime(), so a promo is still valid at the exact millisecond it names. A null validUntil never counts as expired. That fits showValidity, which treats a null date as "nothing to show" rather than as an error. Next to it goes a static canApply(BigDecimal balance, boolean expired). It holds the current balance rule unchanged, meaning a non-null balance whose compareTo against zero is above 0, and it also requires the promo not to be expired. I make both static and free of Android types so a plain unit test can pin the rules down without inflating a view.

The button styling currently sits inline in bind as two branches. I am moving it into styleApplyButton(boolean enabled), which sets enabled and picks the same drawable and color pairs as today, plus updateApplyState(boolean expired), which feeds canApply into it. I need this because the styling now has to run from two places, bind and the tap handler, and copying the two branches a second time would let them drift apart. The comment about compareTo ignoring scale moves onto canApply. It still describes the balance rule exactly, and I extend it to say that expiry blocks apply whatever the balance is.

In bind I compute expired once, from promo.getValidUntil() and System.currentTimeMillis(), just before showValidity. That way the validity text, the card and the button all agree on the same instant. After the existing reset of the button and the animation, bind sets itemView's alpha to EXPIRED_ALPHA (0.5) for an expired promo and back to 1 otherwise, then calls updateApplyState. Resetting the alpha to 1 matters for the same reason the rest of bind resets views: holders are recycled. A row that showed an expired promo and is then bound to a live one must not stay dimmed. Dimming the whole card also dims the disabled button, which is fine, because the grey style already says it is disabled.

For the validity line I want a stronger cue than the dimming, but I should not add new strings, since the text comes from promo_validity. So showValidity takes the expired flag and turns tv_validity grey with R.color.grey, which the button styling already uses. For a live promo it puts back the colors the layout gave it. To have those colors I read tv_validity.getTextColors() into a final ColorStateList in the constructor, right after ButterKnife.bind has filled the fields. It cannot be read before that call, because the field would still be null. Storing the whole ColorStateList rather than one int keeps any state-dependent colors the layout may define.

The harder case is time passing while the list is open. bind runs when a row scrolls into view. The user may read terms for minutes and then tap apply after the expiry instant. The check in bind would not catch that. So onApplyPromoCode checks isExpired again against the current time before it calls playSuccessAnimation. If the promo has expired since the bind, the handler switches the card to its expired look: it calls showValidity with true, sets the alpha to EXPIRED_ALPHA and calls updateApplyState(true). Then it returns without starting the animation or posting the delayed callback, so the listener hears nothing. The button then becomes disabled and grey, so a second tap cannot get through either.

I considered simply calling bind(promo, listener) from the handler to refresh the card. I decided against it, because bind also collapses the terms through showTermsHtml and reloads the image. A user who had expanded the terms would see them snap shut just as apply is refused. Calling the three expiry-related pieces directly changes only what expiry affects. showValidity sets the same text again, which does nothing visible.

I am not changing the delayed runnable in playSuccessAnimation. Once a tap has passed the check, the captured listener and promo are reported 1200 ms later exactly as before. bind's own comment says a rebind within that delay does not change what gets reported, and that still holds. A promo that expires during those 1200 ms is still reported. I think that is right, because the user tapped while it was valid.

Two examples. Take a balance of 50.00 and a validUntil of yesterday. Today the button is enabled with the blue border and azure text, and a tap reports the promo after 1200 ms. With the change, isExpired gives true, canApply gives false, the button is disabled and grey, tv_validity is grey and the card sits at alpha 0.5. The terms can still be expanded, since onViewDetails and onHideDetails are unchanged. Now take a balance of 0.00 and a validUntil of next week. Today compareTo gives 0 and the button is disabled and grey. With the change, isExpired gives false, canApply still gives false because of the balance, and the button looks exactly as before. The card stays at alpha 1 and tv_validity keeps its layout colors, so a zero balance alone does not make a promo look expired.

One boundary needs attention. The comparison uses the full instant, while the card shows only the day through dateFormatPattern. If the server sends validUntil as the start of the last valid day rather than its end, the promo would be treated as expired from midnight of the day the card names. I still have to check how validUntil is produced. If it turns out to be a start-of-day value, the fix belongs inside isExpired alone, and the rest of this work does not change.

Nothing a caller passes changes. The adapter still constructs the holder with a view and a balance and still calls bind with a promo and a listener. The only behaviour callers will notice is that expired promos are no longer reported to the listener. I am updating the header comment and the walletBalance field comment, because both currently say the balance alone decides whether apply is enabled.

Tests should pin down isExpired at the boundary: validUntil equal to nowMillis is not expired, one millisecond later is, and a null date never is. canApply needs cases for null, 0.00, 0.01 and a positive balance, each with expired both true and false. A view-level test should bind an expired promo and then a live one to the same holder, and check that the alpha goes back to 1, the button becomes enabled and the validity colors are restored. A last test should tap apply after the clock has passed validUntil and check that no callback is posted.

@@ -2,13 +2,16 @@
  * Fills one card of the available promo code list from a Promo, lets the user expand its HTML
  * terms, and lets the user apply it. bind resets every view that a click or an earlier promo may
  * have changed, so a recycled row starts fresh. The apply button is enabled only when the wallet
- * balance given at construction is above zero. Tapping apply hides the button, plays the success
+ * balance given at construction is above zero and the promo's validUntil time has not passed; an
+ * expired promo is shown dimmed with its validity in grey. Tapping apply checks expiry again, since
+ * the list may have stayed open past that time, and only then hides the button, plays the success
  * animation and, 1200 ms later, hands the promo to the listener. The view and hide details
  * handlers toggle the same three views that showTermsHtml sets up on each bind.
  */
 package com.bridenix.fabwallet.ui.promocode.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -44,6 +47,10 @@
      * each bind.
      */
     private static String dateFormatPattern = "dd MMM, uuuu";
+    /**
+     * Alpha given to the whole card of a promo whose validUntil time has passed; 1 otherwise.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
     @BindView(R.id.tv_promo_code)
     public AppCompatTextView tvPromoCode;
     @BindView(R.id.tv_info)
@@ -64,10 +71,14 @@
     @BindView(R.id.iv_promo_applied)
     LottieAnimationView animationView;
     /**
-     * Fixed for the holder's life: every bind of this holder enables or disables apply from this
-     * same value, whatever promo it shows.
+     * Fixed for the holder's life: every bind of this holder reads this same value, whatever promo
+     * it shows, and combines it with that promo's expiry to enable or disable apply.
      */
     private final BigDecimal walletBalance;
+    /**
+     * The colors tv_validity has in the layout, put back on a row that showed an expired promo.
+     */
+    private final ColorStateList validityTextColors;
     /**
      * Replaced on each bind and read only when apply is tapped.
      */
@@ -83,6 +94,7 @@
         // @OnClick methods to their views.
         ButterKnife.bind(this, itemView);
         this.walletBalance = walletBalance;
+        this.validityTextColors = tv_validity.getTextColors();
 
     }
 
@@ -98,24 +110,60 @@
         tvPromoCodeInfo.setText(promo.getPromoDescription());
         showTermsHtml(promo.getPromoTermsHtml());
         loadPromoImage(imageView.getContext(), promo.getPromoImageUrl());
-        showValidity(promo.getValidUntil());
+        // Computed once so the validity text, the card and the button all agree on one instant.
+        boolean expired = isExpired(promo.getValidUntil(), System.currentTimeMillis());
+        showValidity(promo.getValidUntil(), expired);
         // Undoes what playSuccessAnimation left on a reused row: the button comes back and the
         // animation is stopped and hidden.
         btn_apply_promo.setVisibility(View.VISIBLE);
         animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
-        // compareTo ignores scale, so a balance of 0.00 gives 0 and disables the button, while
-        // 0.01 gives 1 and enables it; null also disables it.
-        if (walletBalance != null && walletBalance.compareTo(BigDecimal.ZERO) > 0){
-            btn_apply_promo.setEnabled(true);
+        // An expired promo stays readable, terms included, but the whole card is dimmed. The alpha
+        // is set on every bind so a reused row does not keep the dimming of an earlier promo.
+        itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        updateApplyState(expired);
+    }
+
+    /**
+     * Enables apply, in the azure style, only when canApply allows it for walletBalance and the
+     * given expiry; otherwise disables it in the grey style.
+     */
+    private void updateApplyState(boolean expired)
+    {
+        styleApplyButton(canApply(walletBalance, expired));
+    }
+
+    private void styleApplyButton(boolean enabled)
+    {
+        btn_apply_promo.setEnabled(enabled);
+        if (enabled)
+        {
             btn_apply_promo.setBackgroundResource(R.drawable.rounded_white_blue_border);
             btn_apply_promo.setTextColor(ContextCompat.getColor(btn_apply_promo.getContext(), R.color.azure));
         }
-        else {
-            btn_apply_promo.setEnabled(false);
+        else
+        {
             btn_apply_promo.setBackgroundResource(R.drawable.rounded_white_grey_border);
             btn_apply_promo.setTextColor(ContextCompat.getColor(btn_apply_promo.getContext(), R.color.grey));
         }
+    }
+
+    /**
+     * compareTo ignores scale, so a balance of 0.00 gives 0 and blocks apply, while 0.01 gives 1
+     * and allows it; a null balance blocks it too. An expired promo is blocked whatever the balance.
+     */
+    static boolean canApply(BigDecimal balance, boolean expired)
+    {
+        return !expired && balance != null && balance.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True once nowMillis is strictly after validUntil, so a promo is still valid at the exact
+     * millisecond it names. A promo without a validUntil date never expires.
+     */
+    static boolean isExpired(Date validUntil, long nowMillis)
+    {
+        return validUntil != null && nowMillis > validUntil.getTime();
     }
 
     private void loadPromoImage(Context context, String imgUrl)
@@ -157,11 +205,18 @@
         }
     }
 
-    private void showValidity(Date date)
+    private void showValidity(Date date, boolean expired)
     {
         // A null date hides tv_validity.
         if (date != null) {
             tv_validity.setVisibility(View.VISIBLE);
+            // Grey marks a date already passed; otherwise the layout's own colors come back, so a
+            // recycled row that showed an expired promo does not keep the grey.
+            if (expired) {
+                tv_validity.setTextColor(ContextCompat.getColor(tv_validity.getContext(), R.color.grey));
+            } else {
+                tv_validity.setTextColor(validityTextColors);
+            }
             String validity = DateUtils.formatWithZone(date, DateUtils.createFormatter(AvailablePromoCodesViewHolder.dateFormatPattern));
             // The formatted date is put into the promo_validity string with String.format, so that
             // string needs one format specifier for it.
@@ -192,6 +247,16 @@
     @OnClick(R.id.btn_apply)
     void onApplyPromoCode()
     {
+        // The row may have been bound well before this tap. If the promo has expired since, the
+        // card switches to its expired look and nothing is reported to the listener. The terms
+        // keep whatever expanded state the user left them in.
+        if (isExpired(promo.getValidUntil(), System.currentTimeMillis()))
+        {
+            showValidity(promo.getValidUntil(), true);
+            itemView.setAlpha(EXPIRED_ALPHA);
+            updateApplyState(true);
+            return;
+        }
         playSuccessAnimation();
     }
 
